The block list test stops at the screen: it checks that a row's button reads "Unblock" and turns green, but never that blocking there changes what happens when that number actually rings. The end-call behaviour is only exercised through a direct database call in the ringing test, so the screen and the phone-state receiver could drift apart unnoticed. I want the block list test to ring the number before the block, while it is blocked and after the unblock. The expected results are a location toast, the end-call step, and a location toast again.

Today two tests each cover half of the blocking feature. blockListBlocksAndUnblocksAndSwitchesToTheBlockedList clicks the row button and reads back its text and background. ringingCallShowsItsLocationOrIsEnded blocks "+919820012345" through ConnectionMonitor.blockContact and then expects ring to throw a NoSuchMethodError that mentions endCall. Nothing connects the two. If the block button stored the number in a different form from the one the receiver compares, or wrote it somewhere the receiver does not read, both tests would still pass while the user-facing feature was broken.

The end-call expectation is a try, fail, catch block with a message check. It lives inside the ringing test and is not reusable. To use it from the block list test I lift it into a static helper next to ring, called assertEnded, which takes the number to ring. The ringing test then shrinks to a single call with the same number. The fail text and the check on the error message stay exactly as they are, so that test asserts nothing less than before. I keep the comment about the host's ITelephony lacking endCall with the catch, where it still explains why the error is the expected outcome.

I considered copying the try and catch into the block list test instead. Two copies of an expectation that rests on a quirk of the host would have to be kept in step by hand, and the helper fits the file's existing pattern of small static helpers such as ring, popup and type, which RulesTest also reuses. Repeating the block through ConnectionMonitor in the block list test would be pointless, because the whole goal is to go through the button.

In the block list test the row being blocked is the newest call, whose number the test already reads as "9820012345". Before the click I ring that number and expect the latest toast's location to be "Mumbai", which is what this number resolves to on the search screen. That proves the number is not treated as blocked beforehand, so the later end-call result really comes from the click. After the click, and after the existing checks on "Unblock" and the green background, assertEnded("9820012345") requires the receiver to reach the end-call step. Once the blocked list's button unblocks it again, I ring once more and expect the toast to show "Mumbai" and "VODAFONE". Only after that does the test reopen the menu and find the blocked list empty, as it does today.

Take "9820012345" as the example. Under the present test, the block click leaves the button reading "Unblock" and nothing rings at all. With the new checks, the first ring gives a toast located in Mumbai. The ring after the block throws a NoSuchMethodError whose message contains endCall. The ring after the unblock gives a Mumbai and VODAFONE toast. If the button ever stored the number in a form the receiver did not match, the middle ring would return normally and fail with "a blocked number goes to the end-call step".

There are a few edge cases. I ring the bare ten-digit form because that is the form the row shows. The stored and ringing forms probably agree, just as the ringing test agrees on the +91 form, but this is exactly what the new checks are there to confirm. The first and last rings do not assert the contact name, because no contact is seeded and I would rather not depend on what the toast shows in its place. ShadowToast.getLatestToast is read straight after each ring, so a toast the block list itself might show cannot be the one read.

Because the receiver's error may surface while the main looper is idling, some messages could still be waiting afterwards. The later rows calls idle the looper again, so anything still posted runs before the blocked list is read. The ringing test still ends on the end-call check, as before.

Nothing outside the test class changes. No production code is touched, the existing assertions all stay, and ring keeps its signature, so RulesTest's use of the static helpers is unaffected. The new assertEnded is simply available to it as well.

@@ -246,11 +246,16 @@
 		assertEquals("9820012345", text(row(block, 0), R.id.contact)); // newest first
 		Button button = (Button) row(block, 0).findViewById(R.id.block);
 		assertEquals("Block", button.getText().toString());
+		// Not blocked yet, so the number rings through to its location toast.
+		ring("9820012345");
+		assertEquals("Mumbai", text(ShadowToast.getLatestToast().getView(), R.id.location));
 		button.performClick();
 		button = (Button) row(block, 0).findViewById(R.id.block);
 		assertEquals("Unblock", button.getText().toString());
 		// A blocked row switches to the green background.
 		assertEquals(R.drawable.green_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+		// The receiver honours a block made on this screen: the number goes to the end-call step.
+		assertEnded("9820012345");
 
 		// The third menu item switches to the blocked list.
 		popup(block, R.id.menu).getChildAt(2).performClick();
@@ -264,6 +269,11 @@
 		assertEquals("Unblock", button.getText().toString());
 		button.performClick();
 		assertEquals("Block", ((Button) row(block, 0).findViewById(R.id.block)).getText().toString());
+		// Once unblocked, the same number rings normally again and shows its location.
+		ring("9820012345");
+		View toast = ShadowToast.getLatestToast().getView();
+		assertEquals("Mumbai", text(toast, R.id.location));
+		assertEquals("VODAFONE", text(toast, R.id.operator));
 		// After the unblock, the blocked list is empty.
 		popup(block, R.id.menu).getChildAt(2).performClick();
 		assertEquals(0, rows(block));
@@ -292,6 +302,19 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra("incoming_number", number));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rings the number and checks that the receiver takes it to the end-call step, as it does a blocked one. */
+	static void assertEnded(String number) {
+		try {
+			ring(number);
+			// Reached only if ring returns normally, which would mean the blocked number never got
+			// to the end-call step.
+			fail("a blocked number goes to the end-call step");
+		} catch (NoSuchMethodError expected) {
+			// The host's own ITelephony has no endCall (README).
+			assertTrue(expected.getMessage().contains("endCall"));
+		}
 	}
 
 	@Test
@@ -319,15 +342,7 @@
 		// Blocked through the same database that the receiver checks when a call rings.
 		monitor.blockContact("+919820012345");
 		monitor.closeDatabase();
-		try {
-			ring("+919820012345");
-			// Reached only if ring returns normally, which would mean the blocked number never got
-			// to the end-call step.
-			fail("a blocked number goes to the end-call step");
-		} catch (NoSuchMethodError expected) {
-			// The host's own ITelephony has no endCall (README).
-			assertTrue(expected.getMessage().contains("endCall"));
-		}
+		assertEnded("+919820012345");
 	}
 
 	@Test
